The nearby results page has a search box, but it does nothing: it never shows the word that produced the results, and typing a new word there has no effect. To look up something else, users have to back out to a details page and start over. The box should show the current word. Pressing search or enter on the keyboard should show results for the new word, and the user should stay on the tab they were reading (route, spot or food). A blank word, or the same word again, should not reload the page.

Right now the activity reads "SearchWord" from its intent in initView. It builds three fragments with that word in initViewPager, gives them to a TablayoutAdapter through getItemList, and always opens on tab 0. etSearch_words is injected but nothing touches it. The word reaches the fragments only through their constructors, so once the page is built, nothing can change what it searches for. That is why the box cannot work today: no listener is attached, and there is nothing a listener could feed a new word into.

The obvious in-place approach is to build three new fragments with the new word, clear fragmentInfos, and set a fresh TablayoutAdapter on view_pager. I don't trust that. A FragmentPagerAdapter-style adapter usually tags the fragments it has added by pager id and position, and the fragment manager probably hands back the old instances for those tags. If so, the user would keep seeing results for the old word. It would also break the promise in getItemList's comment that the list is filled once and then reused. The test code calls getItemList().get(0).fragment and expects the route fragment, so that contract matters.

So I start a new instance of this activity with the new word in "SearchWord" and finish the current one. Each page then keeps one word for its whole life, and every line that builds fragments and the list stays as it is. The two details activities already open this page with an Intent carrying "SearchWord", so a new search works exactly like their entry. I put the extra name in a private constant, together with a second key, "SearchTab", which carries the tab that was selected. Callers that pass only the word are unaffected, because getIntExtra falls back to 0 and the page opens on the route tab as it does now.

The tab index needs a bounds check before it goes into setCurrentItem. I compare it against getItemList().size() rather than assuming three tabs. Any value outside 0 up to one less than that size falls back to 0. For example, a current tab of 1 (spot) and a new word "温泉" open a page with "SearchWord" = "温泉" and "SearchTab" = 1, so the spot tab is shown. A hand-made intent with "SearchTab" = 7 opens on tab 0 instead of passing 7 to the pager.

On the keyboard side, I make the box single-line and set IME_ACTION_SEARCH so soft keyboards show a search key. The editor listener reacts to that action and also to a hardware enter key, but only on ACTION_DOWN, because a physical enter delivers both down and up events and I want one search. On ACTION_UP with an unspecified action the listener returns false and does nothing. The text is trimmed first. An empty result, or a word equal to searchWord, returns without starting anything. For example, if the page was opened with "老街" and the user presses search without editing, nothing reloads. If they type "  古镇 " and press search, a new page opens for "古镇".

Null still needs a look. The existing comment points out that a missing extra leaves searchWord null, and that null goes to every fragment. I leave that path alone: what the fragments receive is outside this task. For the box, setText(null) on an EditText shows empty text, and newWord.equals(searchWord) is called on the trimmed non-empty word, never on searchWord, so a null searchWord cannot throw there. Any real word typed on such a page differs from null and starts a search.

I call initSearchBox after initViewPager so the box is set up once the page is in place. It relies on injection having happened by then, which the existing use of tab_layout and view_pager in the same method shows. I build the intent with this rather than any base-class context, so it depends only on the activity itself. The header comment gets a sentence about the search box and the carried-over tab, so it still describes what the page does.

New imports are Intent, TextUtils, KeyEvent, EditorInfo and TextView. They are all platform classes, and no new library comes in.

A test should check three things. First, the box shows the opening word. Second, a search action with a new word starts this activity with "SearchWord" set to the trimmed text and "SearchTab" set to the current pager item, and the old page finishes. Third, a blank word or the unchanged word starts nothing. Another test should open the page with "SearchTab" = 2 and expect the food tab, then with an out-of-range value and expect tab 0. The existing test that reads the route fragment through getItemList().get(0) must keep passing as it does.

@@ -3,11 +3,17 @@
  * creates a route, a spot and a food fragment, each built with that word. The fragments are listed
  * with titles taken from CommonCode.titleHomeFloat and paged by a TablayoutAdapter linked to an
  * XTabLayout. The fragments must exist before getItemList runs, because the list stores their
- * references at that moment.
+ * references at that moment. The search box shows the word and, on the keyboard's search or enter
+ * key, reopens this page for a new word while keeping the selected tab ("SearchTab" extra).
  */
 package com.norridor.gomyvillage.HomeManager.controller.searchFragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,16 +46,22 @@
     private FragmentSearchFood searchFood;
     private FragmentSearchSpot searchSpot;
 
+    private static final String EXTRA_SEARCH_WORD = "SearchWord";
+    private static final String EXTRA_SEARCH_TAB = "SearchTab";
+
     private String searchWord = "";
+    private int startTab = 0;
 
     @Override
     public void initView(String titleName) {
         super.initView("周边推荐");
         // getStringExtra returns null when the extra is absent, and that null is then passed to
         // every fragment.
-        searchWord = getIntent().getStringExtra("SearchWord");
+        searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        startTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0);
 
         initViewPager();
+        initSearchBox();
     }
 
     /**
@@ -80,7 +92,47 @@
         // MODE_FIXED lays out all three tabs across the bar without scrolling.
         tab_layout.setTabMode(XTabLayout.MODE_FIXED);
 
-        view_pager.setCurrentItem(0);
+        // A tab handed over from a previous search is kept only when it names one of the tabs;
+        // anything else falls back to the first tab.
+        int tab = (startTab >= 0 && startTab < getItemList().size()) ? startTab : 0;
+        view_pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Shows the current word in the search box and starts a new search when the keyboard's
+     * search key or a hardware enter key is pressed.
+     */
+    private void initSearchBox() {
+        etSearch_words.setText(searchWord);
+        etSearch_words.setSingleLine(true);
+        etSearch_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                searchAgain(v.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The fragments take their word only when they are built, so a new word opens a fresh page
+     * that keeps the tab selected now. A blank word or the current word does nothing.
+     */
+    private void searchAgain(String newWord) {
+        if (TextUtils.isEmpty(newWord) || newWord.equals(searchWord)) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchNearyByResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, newWord);
+        intent.putExtra(EXTRA_SEARCH_TAB, view_pager.getCurrentItem());
+        startActivity(intent);
+        finish();
     }
 
 }
